The camera analyzer callback only releases a frame when the frame gets all the way to the detector. Some frames never get that far:
- a frame without an underlying Image,
- a frame in a format other than JPEG or YUV_420_888,
- a JPEG frame with the wrong plane count or bytes that do not decode,
- a YUV frame with no planes.

These frames are either silently dropped without being released, or they throw out of the analyzer. Either way, analysis can stall. Every frame should end up released, and every unscannable frame should reach the scan screen's failure handling instead of crashing.

The analyzer entry point `b(W_2 imageProxy)` is the analyzer used by the scan screen. The program builds it as `new ActionHandler(0, fragment, BarcodeScanning.getClient())`, so the fragment and the scanner are the two payloads. On the happy path it converts the frame into a `D4.a_2` input, runs the detector and chains the listeners. The last link is `addOnCompleteListener(new TaskHandler(imageProxy, 13))`. That listener probably closes the proxy, since it is the only place the proxy is handed off once the task finishes, whether the task succeeded or failed. Everything in the method depends on reaching that chain.

Several paths never reach it.

When `imageProxy.b.C()` returns null, the `if (image != null)` block is skipped and the method returns without doing anything. The comment says the frame is "skipped entirely", and that is exactly the problem: the proxy is neither closed nor handed to anything that closes it. With a camera analysis pipeline that waits for each frame to be released before delivering the next, one such frame can stop the stream.

The format check is `Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, ...)`. For any other format it throws an IllegalArgumentException straight out of the callback. The proxy again is never released, and the fragment's `FailureListener` never hears about it.

The JPEG branch has two further exits of the same kind:
- The plane-count check throws "Unexpected image format, JPEG should have exactly 1 image plane".
- Worse, the line above it already reads `image.getPlanes()[0].getBuffer().limit()` to compute `length`. With zero planes the method fails with an index error before the intended message can even be produced.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The next line calls `bitmap.getWidth()`, so a corrupt JPEG ends in a NullPointerException.

The YUV branch sizes `length` from `image.getPlanes()[0]`. An image with no planes would fail there, after the rewind loop has quietly done nothing.

I want one consistent rule: every frame that enters `b` is released, and every frame that cannot be scanned is reported the same way a detector failure is reported. The code already shows how a failure should travel. A closed detector or an input under 32 pixels is not thrown; it becomes `Tasks.forException(new s4.a_2(...))` and flows through `FailureListener(scanFragment)` and then `TaskHandler(imageProxy, 13)`. So I add a small private static helper, `rejectFrame(scanFragment, imageProxy, exception)`. It builds `Tasks.forException(exception)` and attaches the same `FailureListener` and the same `TaskHandler(imageProxy, 13)`. Each early exit calls it and returns. That reuses only calls the file already makes on the task library and on the two listener classes. I do not need to know anything about what `W_2` exposes for closing, and the release keeps going through the one handler the happy path uses. If that handler does more than close the proxy, the rejected frames get the same treatment as detector failures.

One alternative the structure suggests is wrapping the whole preparation block in a try/catch and converting anything thrown into a failed task. I reject it:
- It would reindent most of the method.
- It would also swallow failures I have no reason to reinterpret, such as whatever `D4.a_2.b(rotation)` or the `D4.a_2` constructor decide to throw.

Handling the specific, predictable conditions keeps the change to the places where the code already knows a frame is unusable. The existing exception messages stay as they are: "Only JPEG and YUV_420_888 are supported now" and the JPEG plane-count text. Only the way they are delivered changes, from a thrown exception to a failed task.

The null-image case is different from the others. There is nothing to scan and nothing wrong to report, so I do not send it to the failure listener. Instead I give the `if` an `else` branch at the end of the method. That branch completes `Tasks.forResult(null)` and attaches `TaskHandler(imageProxy, 13)`, so the frame is released through the same handler without bothering the fragment. The comment at the top of the block becomes false and has to say where the release now happens.

In the JPEG branch the plane check itself becomes a rejection. The `length` computation moves below it and reads `buffer.limit()` from the plane just fetched. This is the same value as before: `jpegPlanes[0].getBuffer()` is the same buffer that `image.getPlanes()[0].getBuffer()` returned, and `rewind()` changes the position but not the limit. So the reported length for a valid JPEG is unchanged, and the zero-plane case now reaches the intended message. Directly after decoding, a null bitmap is rejected with a message that it could not be decoded. The YUV branch gets a guard for a null or empty `planes` array before the rewind loop, so the later `getPlanes()[0]` is only reached when a first plane exists. The redundant `checkArgument(image.getFormat() == 256, ...)` and `checkNotNull(image, ...)` stay. They cannot fail after the new checks, and removing them is not part of this fix.

Definite assignment of `length` still holds:
- In the JPEG branch it is assigned after the plane check and before any use.
- In the YUV branch it is assigned after the loop.
- Every new exit returns before `length` is read.

The returns sit inside a `void` method, and nothing after the `if`/`else` needs to run for a rejected frame.

Two examples. First, a frame with format 34. Today `checkArgument` throws "Only JPEG and YUV_420_888 are supported now" out of `b`; the proxy stays open and the fragment learns nothing. After the fix, `FailureListener(scanFragment)` receives an IllegalArgumentException with that same message, then `TaskHandler(imageProxy, 13)` runs, and the method returns normally.

Second, a proxy whose `b.C()` is null. Today nothing happens at all. After the fix, a completed `Tasks.forResult(null)` triggers `TaskHandler(imageProxy, 13)`, and no failure is reported.

A JPEG frame that decodes and a YUV frame with planes behave exactly as before, including the 1.5-times length estimate on the YUV path. For example, a 307200 limit still gives 460800.

Callers see one visible difference. Those conditions no longer escape `b` as exceptions; they arrive at the fragment's failure listener. That is the intended behaviour, and it matches how detector-side failures with codes 14 and 3 already arrive.

A test should pin down the following:
- A null image leads to exactly one completion-handler run and no failure callback.
- An unsupported format leads to one failure callback carrying the original message, followed by the completion handler, and no exception thrown from `b`.
- A JPEG with two planes and a JPEG whose bytes do not decode each produce a failure callback and a release.
- A YUV image with an empty plane array does the same.
- A valid JPEG still reports `length` equal to its plane's limit.

@@ -209,31 +209,44 @@
         Intrinsics.checkNotNullParameter(scanFragment, "this$0");
         Intrinsics.checkNotNullParameter(scanner, "$scanner");
         Image image = imageProxy.b.C();
-        // A frame without an underlying Image is skipped entirely.
+        // A frame without an underlying Image has nothing to scan; it is only released, in the
+        // else branch at the end, so the analyzer is not left waiting on it.
         if (image != null) {
             int rotation = imageProxy.e.d();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Preconditions.checkNotNull(image, "Please provide a valid image");
             D4.a_2.b(rotation);
-            // Format 256 is JPEG and 35 is YUV_420_888; any other format throws here.
-            Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+            // Format 256 is JPEG and 35 is YUV_420_888; any other format is reported to the
+            // fragment as a failure and the frame released, instead of throwing out of the analyzer.
+            if (image.getFormat() != 256 && image.getFormat() != 35) {
+                rejectFrame(scanFragment, imageProxy, new IllegalArgumentException("Only JPEG and YUV_420_888 are supported now"));
+                return;
+            }
             Image.Plane[] planes = image.getPlanes();
             int length;
             D4.a_2 inputImage = null;
             if (image.getFormat() == 256) {
-                // For JPEG the reported length is the byte size of its single plane.
-                length = image.getPlanes()[0].getBuffer().limit();
                 Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
                 Image.Plane[] jpegPlanes = image.getPlanes();
                 if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                    rejectFrame(scanFragment, imageProxy, new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane"));
+                    return;
                 }
                 ByteBuffer buffer = jpegPlanes[0].getBuffer();
+                // For JPEG the reported length is the byte size of its single plane, read only
+                // once the plane count is known to be valid.
+                length = buffer.limit();
                 ((Buffer) buffer).rewind();
                 int remaining = buffer.remaining();
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                // decodeByteArray returns null for bytes it cannot decode; such a frame is
+                // reported and released rather than failing on the null bitmap below.
+                if (bitmap == null) {
+                    rejectFrame(scanFragment, imageProxy, new IllegalArgumentException("Unable to decode JPEG image"));
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // A non-zero rotation is applied to the decoded bitmap with filtering; otherwise
@@ -247,6 +260,12 @@
                 }
                 inputImage = new D4.a_2(bitmap);
             } else {
+                // A YUV frame without planes has no first plane to size; it is reported and
+                // released like the other unusable frames.
+                if (planes == null || planes.length == 0) {
+                    rejectFrame(scanFragment, imageProxy, new IllegalArgumentException("Unexpected image format, YUV_420_888 should have at least 1 image plane"));
+                    return;
+                }
                 // On the YUV path every plane is rewound so later readers start at offset 0, and
                 // rotation is passed along instead of being applied.
                 for (Image.Plane plane : planes) {
@@ -284,7 +303,17 @@
             Task processTask = task.onSuccessTask(new v4.d_2(detector, imageWidth, imageHeight));
             ScanCallback scanCallback = new ScanCallback(scanFragment, 3);
             processTask.addOnSuccessListener(new SuccessListener(scanCallback, 0)).addOnFailureListener(new FailureListener(scanFragment)).addOnCompleteListener(new TaskHandler(imageProxy, 13));
-        }
+        } else {
+            // The frame is released through the same completion handler used after detection;
+            // nothing is reported because there was nothing to scan.
+            Tasks.forResult(null).addOnCompleteListener(new TaskHandler(imageProxy, 13));
+        }
+    }
+
+    // Reports a frame that cannot be scanned through the fragment's failure listener and then
+    // releases it through the same completion handler the detection pipeline uses.
+    private static void rejectFrame(ScanFragment scanFragment, W_2 imageProxy, Exception exception) {
+        Tasks.forException(exception).addOnFailureListener(new FailureListener(scanFragment)).addOnCompleteListener(new TaskHandler(imageProxy, 13));
     }
 
     @Override
